The pay confirmation only works while the app's process stays alive. If the system kills the process and later restores the screen, the dialog comes back without its price and neither button responds, so the user is stuck behind it. A restored dialog should show the price it was opened with. The host activity should receive the choice if it implements PayConfirmDialogListener. Whenever nobody can receive a confirmation, including when no listener was passed, only cancelling should be offered, and it must close the dialog. One request's price must never be paired with another request's listener.

The dialog gets its two pieces of data, the price and the listener, from static fields that newInstance fills. The fragment instance carries nothing, and the comment on newInstance says so. That holds for as long as the class stays loaded, but static fields start out as null in a new process, while the fragment manager still recreates the dialog when it restores the activity.

In that restored dialog two things go wrong together. The subtitle is formatted with a null mPrice, and the click handlers are attached only inside the check that mListener is not null. With both fields empty, the buttons are drawn but do nothing. Back presses and outside taps are ignored by design, so the user has no way out of the dialog itself.

The price is easy to keep. It is a plain string, and the platform saves fragment arguments with the fragment, separately from onSaveInstanceState. The empty onSaveInstanceState override therefore does no harm here and can stay empty. Only its comment, which says the dialog depends on the static fields after recreation, has to be corrected. Writing the price into outState would also work, but arguments suit a value that is fixed when the dialog is made.

The listener is harder, because an arbitrary callback object cannot be saved. What does come back after a restore is the activity, so a host that implements PayConfirmDialogListener is the natural receiver. The interface is already public with two plain methods, so an activity can adopt it without any new type. I prefer this to a target fragment or a result code, which would give callers a second protocol to learn.

I can't simply drop the static listener either. When the dialog is recreated within the same process, for example after a configuration change, that static field is what keeps the buttons working. The pay screen passes an anonymous listener, so removing the static path would break recreation for it. The static listener stays, but as a second choice behind one held on the instance.

Moving only the price would create a worse fault. Suppose dialog A is opened for 500, and another screen then opens dialog B for 800. If A is recreated afterwards, the present code shows 800 and confirms to B's listener, which is wrong but at least consistent. With the price in arguments and an unchecked static listener, A would show 500 and confirm B's purchase. On a payment prompt that is not acceptable.

So each request gets an id, a random UUID stored both in the arguments and in a static field beside the listener. A recreated dialog may use the static listener only when the two ids match. In the example, A shows 500, finds that its id differs from B's, and falls through to the host activity or to cancel only. A counter would be shorter, but it restarts in a new process and could match an id saved by the old one, whereas a random UUID in practice does not.

The listener held on the instance covers another ordering. If newInstance runs twice before the first dialog has built its view, the static field already belongs to the second request. Without its own reference, the first dialog would lose its confirm button even though nothing was restored. With the reference it keeps the listener it was given, and that field is null only when no listener was passed or the system created a fresh instance.

I settle the listener once, while the view is being built, and let both click handlers use that value. Today the handlers read the static field at the moment of the click, so a dialog already on screen can report to a listener registered later, or fail with a NullPointerException if the later one is null. Fixing the receiver at the same point as the subtitle keeps the price and the receiver together for as long as that view exists.

When no receiver is found, the confirm button must not pretend to work. Letting it just close the dialog would look as if the payment had been accepted. I make it invisible and leave cancel active, with cancel skipping the callback and dismissing. Invisible rather than gone keeps the space in the layout, so cancel should not move. This also changes what a caller sees after passing a null listener: that dialog now has a working cancel button instead of two dead ones, or reports to the host if the host implements the interface.

Take a price of 1200 and suppose the format string reads "Pay %s now". On first display, both the present and the new code produce "Pay 1200 now", and confirm calls the listener and then dismisses. After the process is killed and restored, the present code produces "Pay null now" with no handlers attached. The new code reads 1200 from the arguments and again produces "Pay 1200 now". Confirm then reaches the host activity if it implements the interface; otherwise it is hidden and cancel closes the dialog.

Existing callers keep compiling, since newInstance keeps its signature. DialogUtil passes its message as the price and gets a new dialog each time, which fits one id per request. The pay screen's anonymous listener cannot survive the death of the process, so a dialog restored there offers only cancel unless that activity also implements the interface. That is probably a sensible follow-up, but the user is no longer trapped without it.

One limit remains on purpose. After a configuration change the matching static listener wins over the host activity, so a listener bound to the old activity is still called, as happens now. Preferring the host would redirect choices in an activity that implements the interface for one purpose but passes a separate listener for this dialog. A price that is null from the start also still formats as null, because inventing replacement text is a separate matter.

A test should clear the static fields to simulate a new process, recreate the dialog from its saved arguments, and check the subtitle against the original price. It should then cover a host that implements the interface, where each button makes exactly one matching call, and a host that does not, where confirm is invisible and cancel dismisses. A further case should open requests for 500 and 800, recreate the first, and assert that the second listener is never called. The ordinary path needs a check that the callback still runs before dismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-screen confirmation dialog that shows the price and forwards the confirm
- * or cancel choice to a listener. newInstance stores the price and listener in static fields,
- * which onCreateView reads to build the subtitle and the button handlers. Because those fields are
- * static, a later newInstance replaces them for every instance. The dialog can't be closed by back
- * or outside taps, saves no state, and its show overrides log an IllegalStateException instead of
+ * or cancel choice to a listener. newInstance puts the price and a request id in the fragment
+ * arguments, so they come back with a dialog that the system restores. The listener stays in
+ * memory: on the instance, and in a static field that only the dialog with the same request id may
+ * use. When neither is left, the host activity gets the choice if it implements the listener
+ * interface; otherwise only cancelling is offered. The dialog can't be closed by back or outside
+ * taps, saves no state of its own, and its show overrides log an IllegalStateException instead of
  * throwing it.
  */
 package com.gartero.breezevip.wallet;
@@ -36,23 +38,39 @@
 import com.gartero.breezevip.R;
 import com.gartero.breezevip.comment.Utility;
 
+import java.util.UUID;
+
 public class PayConfirmDialog extends DialogFragment {
     public static final String TAG = "PayConfirmDialog";
     @BindView(R.id.subtitle) TextView subtitle;
     @BindView(R.id.confirmButton) TextView confirmButton;
     @BindView(R.id.cancelButton) TextView cancelButton;
-    /**
-     * Static, so shared by all instances and kept only as long as the class stays loaded.
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_REQUEST_ID = "request_id";
+    /**
+     * Listener and id of the latest request. Static, so they outlive an instance that is recreated
+     * in the same process, but are kept only as long as the class stays loaded.
      */
     private static PayConfirmDialogListener mListener;
-    private static String mPrice;
-    /**
-     * Nothing goes into fragment arguments; the instance itself carries no data.
+    private static String mRequestId;
+    /**
+     * Listener handed to this very instance; null once the system has recreated the dialog.
+     */
+    private PayConfirmDialogListener mOwnListener;
+    /**
+     * The price travels in the fragment arguments and so survives the process. The listener cannot
+     * be saved; without one, the choice goes to the host activity if that implements
+     * PayConfirmDialogListener.
      */
     public static PayConfirmDialog newInstance(String price, PayConfirmDialogListener listener) {
-        mPrice = price;
         mListener = listener;
+        mRequestId = UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_REQUEST_ID, mRequestId);
         PayConfirmDialog dialogFragment = new PayConfirmDialog();
+        dialogFragment.setArguments(args);
+        dialogFragment.mOwnListener = listener;
         return dialogFragment;
     }
 
@@ -61,6 +79,31 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeTransparent);
 
+    }
+
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Finds who receives the choice: the listener given to this instance, then the static one if it
+     * belongs to the same request, then the host activity. Null if there is nobody.
+     */
+    @Nullable
+    private PayConfirmDialogListener findListener() {
+        if (mOwnListener != null) {
+            return mOwnListener;
+        }
+        // A listener of another request must not be paired with the price of this one.
+        if (mListener != null && mRequestId.equals(getArgument(ARG_REQUEST_ID))) {
+            return mListener;
+        }
+        if (getActivity() instanceof PayConfirmDialogListener) {
+            return (PayConfirmDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -76,7 +119,7 @@
         if (subtitle != null) {
             // Uses the same three-part span layout as the pay screen, with the amount at 15dp, so
             // the text needs at least two spaces.
-            String text = String.format(getString(R.string.text_confirm_pay_price), mPrice);
+            String text = String.format(getString(R.string.text_confirm_pay_price), getArgument(ARG_PRICE));
             String [] texts = text.split(" ");
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(new AbsoluteSizeSpan(Utility.convertDpToPixel(13, getContext())),
@@ -94,20 +137,27 @@
             subtitle.setText(builder);
         }
 
-        // With no listener the buttons get no handlers, and since the dialog is not cancelable it
-        // then cannot be closed from its own views.
-        if (mListener != null) {
+        // Settled once per view, so the choice goes to the receiver that belongs to the price shown.
+        PayConfirmDialogListener listener = findListener();
+        if (listener != null) {
             // The listener runs before dismiss, so onConfirm executes while the dialog is still
             // attached.
             confirmButton.setOnClickListener(view12 -> {
-                mListener.onConfirm();
+                listener.onConfirm();
                 dismiss();
             });
-            cancelButton.setOnClickListener(view1 -> {
-                mListener.onCancel();
-                dismiss();
-            });
-        }
+        } else {
+            // Nobody can carry out the payment, so confirming is not offered. Invisible rather than
+            // gone, to keep its space in the layout.
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
+        // Always active: the dialog is not cancelable, so this may be the only way out.
+        cancelButton.setOnClickListener(view1 -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+        });
 
         return view;
     }
@@ -123,8 +173,8 @@
     }
 
     /**
-     * Saves nothing, not even the superclass state, so after recreation the dialog depends only on
-     * the static price and listener.
+     * Saves nothing, not even the superclass state. The price and request id need no saving here,
+     * because the fragment manager keeps the arguments by itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -152,7 +202,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; the dialog dismisses itself after each one returns.
+     * Callbacks for the two buttons; the dialog dismisses itself after each one returns. An activity
+     * that implements this also receives the choice from a dialog restored after its process was
+     * killed, when the listener passed to newInstance is gone.
      */
     public interface PayConfirmDialogListener {
         void onConfirm();
